Two notification tests can pass while the behaviour they describe is broken. The repeating test never checks that the firing showed a notification or that only one alarm is set again, and it stops after the first repeat. The cancel test never checks that a notification was delivered before "delivered" is cancelled, or that the pending alarms survive that cancel. Both tests should fail when these behaviours regress.

In `aRepeatingNotificationIsSetAgainOneIntervalLater` the test schedules a DAY repeat and fires it once with `fireNext`. It then peeks at the next alarm and checks that it uses the same `operation` and falls about a day from now. Nothing checks that the firing put a notification on screen. A receiver that only rescheduled would pass. Nothing rules out a doubled alarm either, because `peekNextScheduledAlarm` returns one alarm even if several are set. The test also covers only one step of the chain. A reschedule that sets the alarm once but not again when the repeat itself fires would pass too.

In `cancelsRemoveDeliveredAndPendingNotifications` the opening comment says each cancel "can be seen on its own". After `CancelAllDeliveredNotifications` the test asserts `notifications.size()` is 0. If the first `fireNext` had shown nothing, the count would already be 0 and the assertion would prove nothing. The comment after that says the pending alarms "are removed only by the next call", but no assertion backs it. If the delivered cancel also wiped the alarms, the later `getScheduledAlarms().isEmpty()` check would still pass, and the pending cancel would not be tested at all.

I am keeping the changes inside these two tests and only making their existing claims exact. For the repeat I check the shown title "Title" for id 1 and that `notifications.size()` is 1. I check that exactly one alarm is pending and that it carries the same `operation`. Then I fire it a second time and check again for one pending alarm with the same `operation`. I don't assert the second trigger time. Whether the bridge counts the next interval from the firing moment or from the previous trigger is probably an implementation choice, and the clock may not move between firings. The existing one-minute tolerance check stays as it is.

For the cancels, take the flow as written today. Notification 1 fires, then ids 2 and 3 are scheduled. The new assertions require one delivered notification and two pending alarms before any cancel. After `CancelAllDeliveredNotifications` they require 0 delivered and still 2 pending. With the current lines, a bridge that cleared alarms in the delivered cancel gives 0 and then an empty alarm list, and the test passes. With the new lines the pending count reads 0 where 2 is expected, and the test fails.

The rest of the cancel test is unchanged. The later `CancelAllPendingNotifications` check and the alarm id 0 check after it still follow the same sequence of calls. No alarm fires and the new assertions use no alarm id, so the id check sees exactly what it sees today. No new imports are needed, since `assertEquals` and `Notification` are already in use. I am updating the comments so that they describe what is now asserted.

@@ -111,7 +111,12 @@
     {
         assertTrue(schedule(60000, CalendarRepeatInterval.DAY, 1, "Title", "Body"));
         ScheduledAlarm first = fireNext();
+        // A repeating notification is still shown when its alarm fires, like a one-off.
+        assertEquals("Title", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.size());
 
+        // Exactly one alarm is set again, so the repeat is not doubled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm again = alarms.peekNextScheduledAlarm();
         // A DAY repeat sets the same PendingIntent again.
         assertEquals(first.operation, again.operation);
@@ -119,6 +124,11 @@
         // day is 24 × 60 × 60 × 1000 = 86,400,000 ms. The one-minute tolerance covers the first
         // trigger's 60 s delay and the time the test takes.
         assertTrue(Math.abs(again.triggerAtTime - (System.currentTimeMillis() + day)) < 60000);
+
+        // Firing the repeat sets it once more, so the chain does not stop after one interval.
+        fireNext();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(first.operation, alarms.peekNextScheduledAlarm().operation);
     }
 
     @Test
@@ -154,11 +164,16 @@
         fireNext();
         assertTrue(schedule(60000, CalendarRepeatInterval.NO_REPEAT, 2, "Title", "Body"));
         assertTrue(schedule(120000, CalendarRepeatInterval.NO_REPEAT, 3, "Title", "Body"));
+        // Before any cancel there is one delivered notification and two pending alarms, so each
+        // count below has something to drop.
+        assertEquals(1, notifications.size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
-        // Cancelling delivered notifications clears the manager. The pending alarms are removed
-        // only by the next call.
+        // Cancelling delivered notifications clears the manager but leaves both pending alarms;
+        // they are removed only by the next call.
         UnityAndroidLocalNotificationsBridge.CancelAllDeliveredNotifications();
         assertEquals(0, notifications.size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         UnityAndroidLocalNotificationsBridge.CancelAllPendingNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
